Once the user picks an address on the map while editing a proposal draft, the screen ignores every automatic address source for the rest of the presenter's life. There is no way back to the address that comes from the proposal on the server or from the user's profile, short of leaving the screen. We want a way to drop the manual choice so the automatic address is applied again straight away, from the newest source the screen was given, and stored in the draft the same way automatic addresses are stored today.

Today the address has two kinds of origin. loadAddress handles the automatic ones: a ProposalAddress from the server, or, when that argument is null, the user's profile address, which is geocoded or fetched. clickChangeAddress handles the manual one: the map picker's result is shown, written onto lastDraft and re-saved, and changeAddressManual becomes true. The first line of loadAddress returns as soon as that flag is set, and nothing ever sets it back to false. So one tap on the map permanently shuts off both automatic sources for this presenter, and the user has no way to return to the address the screen would otherwise show.

The missing piece is simply a way to clear that flag and re-run the automatic load. Clearing the flag alone is not enough, because loadAddress may already have been called and ignored, and it probably will not be called again on its own. So the presenter has to remember what it was last asked to load. I record two things at the very top of loadAddress, before the manual check: that a load was requested at all, and the ProposalAddress argument. Recording before the early return matters, since a server address that arrives while the manual choice is active is exactly the newest source the user wants back.

Two fields are needed rather than one, because null is a meaningful argument: it selects the profile path. A single nullable field could not tell "never called" from "called with null". With a separate boolean, a reset before any loadAddress call just clears the flag and leaves the view alone, and the next ordinary loadAddress call then applies as usual.

The new public method does nothing when no manual choice was made, so calling it twice, or without a map pick, causes no extra geocoding searches or draft saves. Otherwise it clears changeAddressManual and, if a load was requested, calls loadAddress with the remembered argument. Reusing loadAddress instead of copying its branches keeps every existing behaviour: the server path updates the shared location and re-saves lastDraft when it exists, the profile path geocodes and re-saves, and the fetched-profile path shows fields without re-saving. I keep it public without an interface override, like isFilledProposal, since IEditPresentable is implemented elsewhere and this file should not force changes on it.

An alternative would be to let the map picker report "no selection" and treat that as a reset inside onResult, but nothing in the picker contract suggests such a value, and a separate call is clearer for whatever control the fragment offers. Another would be to store the automatic AddressLocation and restore it directly; that would skip the lastDraft save logic and could show a stale geocode, so re-running loadAddress is safer.

Edge cases: the map choice never writes into the shared location, so a server reload whose lat or lng is null still falls back to the previous automatic coordinates, not the manual ones. On the profile path the view keeps the manual address until the search answers, and if the search returns nothing or fails, the manual address stays visible and stays in lastDraft, while the flag is already cleared so the next loadAddress call can replace it. The fetched-profile branch likewise leaves lastDraft holding the manual address; that is the existing behaviour of that branch, not something I change here.

Example: loadAddress receives a server address with lat 55.35 and lng 86.08, then the user picks another point on the map. Today a reset is impossible and the view keeps the picked point forever. With the change, the reset calls loadAddress with that same address, the shared location becomes 55.35 / 86.08, the view shows it and lastDraft is re-saved with it. Second example: the user picks on the map before loadAddress was ever called; the reset only clears the flag, the view still shows the pick, and a later loadAddress(null) starts the profile geocoding as it would have without the pick.

Tests should pin down that loadAddress during a manual choice still does nothing visible but is remembered, that a reset re-applies that remembered argument including null, that a reset without a prior manual pick triggers no load or save, and that a reset before any loadAddress call changes nothing. The changeAddressManual comment claims the manual choice is final, so I correct it.

@@ -3,7 +3,8 @@
  * fragment or saves a fresh one to obtain an id. While the user edits, picks an address or posts,
  * it keeps that draft stored through the interactor. lastDraft holds the latest draft snapshot:
  * address changes from the map picker, the server address or a geocoded profile address are
- * written onto it and re-saved, but only once it exists. isDeleteDraftFlag stops every save after
+ * written onto it and re-saved, but only once it exists. A map choice can be dropped again, which
+ * lets the automatic address sources apply once more. isDeleteDraftFlag stops every save after
  * a deletion starts, until onStop clears it. Posting validates the view, saves, then hands the
  * draft id, the filled proposal and the private-warning flag to the router.
  */
@@ -75,9 +76,19 @@
     private boolean isDeleteDraftFlag = false;
     /**
      * Becomes true once the user picks an address on the map. From then on loadAddress returns at
-     * once, so neither automatic source overwrites the manual choice.
+     * once, so neither automatic source overwrites the manual choice, until
+     * restoreAutomaticAddress clears it again.
      */
     private boolean changeAddressManual = false;
+    /**
+     * Set on the first loadAddress call, even while a manual choice blocks it. Without it
+     * restoreAutomaticAddress has nothing to reload.
+     */
+    private boolean addressLoadRequested = false;
+    /**
+     * Argument of the latest loadAddress call; null stands for the profile address.
+     */
+    private ProposalAddress lastProposalAddress = null;
     /**
      * Shared coordinate holder. loadAddress writes server lat/lng into it and toAddress writes
      * geocoded coordinates, and this same instance is then set on the AddressLocation given to the
@@ -296,6 +307,11 @@
 
     @Override
     public void loadAddress(ProposalAddress proposalAddress) {
+        // The request is remembered before the manual check, so restoring the automatic address
+        // later uses the newest source.
+        addressLoadRequested = true;
+        lastProposalAddress = proposalAddress;
+
         // A manual map choice takes precedence over both automatic sources below.
         if (changeAddressManual) return;
 
@@ -404,6 +420,18 @@
     }
 
     /**
+     * Drops the address picked on the map, so automatic sources may set the address again. When
+     * loadAddress has already been called, its latest argument is loaded again at once; otherwise
+     * the next loadAddress call applies as usual. Does nothing if no manual choice was made.
+     */
+    public void restoreAutomaticAddress() {
+        if (!changeAddressManual) return;
+        changeAddressManual = false;
+        if (addressLoadRequested)
+            loadAddress(lastProposalAddress);
+    }
+
+    /**
      * Stores the proposal that _postProposal later forwards to the router.
      */
     public void isFilledProposal(FilledProposal filledProposal) {
